A celebration costs money and days, but nothing tells the player what it brings in return. The rating gain is rolled only when it is granted, and the limits of that roll cannot be learned without rolling. We want to be able to ask, for any party type, for the lowest and highest rating gain it can bring right now, with the bonus from the finished DIPLOMACY_FOUR_BIG_FEAST research counted in. Asking must not roll anything. The gains actually granted must keep today's ranges and today's bonus, so that the two can never disagree.

The gain of a party is known today only as the outcome of calculateRatingGrowth. That method holds two locals, min and max, fills them in a switch on the party type, draws a number between them through RandomHelper.randomBetween, and multiplies the draw by 1.2 if the DIPLOMACY_FOUR_BIG_FEAST research is finished. The bounds vanish when the method returns. A screen that wants to say "this feast brings between so much and so much" has no source for those numbers.

The rest of the trade-off is already available. PartyDialog reads the number of days, the minimum price and the divider for a type, so a player can see what a celebration costs. PartyController adds the result of calculateRatingGrowth to the current rating. The reward is therefore the one part of the deal that only shows up afterwards, which makes choosing between a cheap theater and an expensive fair largely guesswork.

The cheapest workaround would be for the dialog to copy the six ranges. I don't want that: the numbers would live in two places and drift apart the first time somebody rebalances a party. Calling calculateRatingGrowth many times to estimate the range is no better, since each call is a random sample and would only approach the limits. The class that owns the bounds should be the one to report them.

So I take the bounds out of the method's locals and give each its own switch, in the same shape as the price lookup: one for the lower base bound, one for the upper. Two public getters, getMinRatingGrowth and getMaxRatingGrowth, return those values with the research bonus applied. calculateRatingGrowth draws between the same base values. There is then a single table of numbers behind both the forecast and the grant.

I considered returning both numbers at once, as a two-element array or a small range class. An array leaves callers to remember which index is which, and a new class is a lot for two doubles. Two getters that take a PartyType and return one value fit the style of the lookups here, and a caller can hand each straight to a text field after formatting.

The bonus needs some care. It has to be part of what the getters report, or the forecast is wrong for every player who finished the research. The factor 1.2 and the isFinish check would then be needed three times, so they go into one private helper, applyBigFeastBonus, with the factor as a named constant. The helper still asks the controller on every call, which keeps the present behaviour of the bonus taking effect as soon as the research is done.

There is a tempting shortcut: let calculateRatingGrowth draw directly between the two public getters, since those already include the bonus. I avoid it. Today the draw happens on the unscaled bounds and the multiplication comes afterwards. If randomBetween rounds its result or works in steps, drawing on scaled bounds would give subtly different values. Drawing first and scaling second keeps the arithmetic exactly as it is, and because the factor is positive, a draw that lies within the base bounds still lies within the reported ones.

Take a carnival. Under the present lines min becomes 1.5 and max 7.0; a draw of 5.0 is granted as 5.0 without the research and as 6.0 with it, and nobody can ask for the limits. Under the new lines the same draw gives the same 5.0 or 6.0. In addition the getters answer 1.5 and 7.0 before the research, and about 1.8 and 8.4 after it.

The theater is the case that is easy to get wrong. Its branch sets only min to 0.1 and relies on max starting at 1, which the comment above the declaration warns about. Once each bound has its own switch there is no starting value to inherit, so the upper switch must return 1.0 for THEATER explicitly. That makes the warning pointless, and it goes with the locals. A theater still yields between 0.1 and 1, or about 0.12 to 1.2 with the bonus.

The fallback has to survive as well. An unmatched type now leaves min at 0 and sets max to 0, so the draw is made between 0 and 0. Both new switches return 0 by default, which gives the same pair. This does affect a comment elsewhere: the description of getMinPrice says it is unlike the other getters in falling back to 0. With two more getters doing the same that is no longer true, so I reword it to mention the rating bounds.

The answer is a snapshot. If the player looks at the range, starts the party and then finishes the research before the gain is granted, the granted value is scaled while the range they saw was not. That is how the bonus already works, being checked at the time of the call, and I don't want to freeze it. The descriptions say that the bounds reflect the research state at the moment of asking, so a caller knows not to store them for long.

The getters return plain doubles, and a product such as 1.5 times 1.2 is not exactly 1.8 in binary. Rounding inside the factory would make the reported limit differ from the one the draw can really approach, so I leave it to whoever shows the number. Formatting to one or two decimals at the text field is enough. The overview comment at the top also needs adjusting, because it says only calculateRatingGrowth depends on game progress, and now the two bounds do too.

For existing callers nothing moves. calculateRatingGrowth keeps its name, parameter and return type, makes one draw per call, and consults the research after the draw as before. No stored value is involved. Showing the range in the dialog is a separate step that needs a layout field and a text resource, so I leave it for later.

A test should pin the base pair for each of the six types with the research unfinished, the theater's upper bound of 1.0 above all. With the research finished it should check that both bounds are 1.2 times larger, comparing with a small tolerance. A third check should draw many gains per type and assert that each lies between the two reported bounds in both research states. How a test puts the research into the finished state still has to be looked up in BigResearchController.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables for celebration types: duration in days, a divider, a minimum price, the
- * string and drawable resource ids to show, and a randomised rating gain. Each getter is a switch
- * on PartyType, and calculateRatingGrowth additionally reads the finished state of one big
- * research from the BigResearchController singleton, so its result depends on game progress as
- * well as on the party type.
+ * bounds of the rating gain, the string and drawable resource ids to show, and a randomised rating
+ * gain. Each lookup is a switch on PartyType. The rating bounds and calculateRatingGrowth
+ * additionally read the finished state of one big research from the BigResearchController
+ * singleton, so their results depend on game progress as well as on the party type.
  */
 package com.garvavo.kievanrus.factories;
 
@@ -16,6 +16,11 @@
 public class PartyFactory {
 
     /**
+     * Factor for every rating gain once the DIPLOMACY_FOUR_BIG_FEAST research is finished.
+     */
+    private static final double BIG_FEAST_MULTIPLIER = 1.2;
+
+    /**
      * Duration in days for each party, from 1 for a theater to 20 for a fair; an unmatched type
      * gets the tournament's 5.
      */
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Lowest price for each party type; unlike the other getters, the fallback for an unmatched
-     * type is 0 rather than the tournament value.
+     * Lowest price for each party type; the fallback for an unmatched type is 0, as it is for the
+     * rating bounds, rather than the tournament value that the remaining getters use.
      */
     public static int getMinPrice(PartyType partyType) {
         switch(partyType) {
@@ -84,6 +89,65 @@
     }
 
     /**
+     * Lowest rating gain the party can bring with the research state at the time of the call. The
+     * value is not rounded, so the caller should format it for display.
+     */
+    public static double getMinRatingGrowth(PartyType partyType) {
+        return applyBigFeastBonus(getBaseMinRatingGrowth(partyType));
+    }
+
+    /**
+     * Highest rating gain the party can bring; the counterpart of getMinRatingGrowth.
+     */
+    public static double getMaxRatingGrowth(PartyType partyType) {
+        return applyBigFeastBonus(getBaseMaxRatingGrowth(partyType));
+    }
+
+    /**
+     * Lower bound of the rating gain without the research bonus; 0 for an unmatched type.
+     */
+    private static double getBaseMinRatingGrowth(PartyType partyType) {
+        switch (partyType) {
+            case TOURNAMENT:
+                return 0.5;
+            case CARNIVAL:
+                return 1.5;
+            case WORSHIP:
+                return 0.3;
+            case THEATER:
+                return 0.1;
+            case FEAST:
+                return 1.0;
+            case FAIR:
+                return 2.0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Upper bound of the rating gain without the research bonus; 0 for an unmatched type.
+     */
+    private static double getBaseMaxRatingGrowth(PartyType partyType) {
+        switch (partyType) {
+            case TOURNAMENT:
+                return 3.0;
+            case CARNIVAL:
+                return 7.0;
+            case WORSHIP:
+                return 2.0;
+            case THEATER:
+                return 1.0;
+            case FEAST:
+                return 6.0;
+            case FAIR:
+                return 10.0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns an Android string resource id, not text, so the caller must resolve it against
      * resources; unmatched types reuse the tournament name.
      */
@@ -148,50 +212,23 @@
     }
 
     /**
-     * Picks a random rating gain from a per-type range and scales it by 1.2 when the
+     * Picks a random rating gain from the range that getMinRatingGrowth and getMaxRatingGrowth
+     * report. The draw is made between the base bounds and then scaled by 1.2 when the
      * DIPLOMACY_FOUR_BIG_FEAST research is finished; for example a carnival draw of 5.0 becomes
      * 6.0.
      */
     public static double calculateRatingGrowth(PartyType party) {
-        // These initial bounds matter: THEATER only sets min, so its range is 0.1 to the starting
-        // max of 1.
-        double min = 0, max = 1;
-        switch (party) {
-            case TOURNAMENT:
-                min = 0.5;
-                max = 3.0;
-                break;
-            case CARNIVAL:
-                min = 1.5;
-                max = 7.0;
-                break;
-            case WORSHIP:
-                min = 0.3;
-                max = 2.0;
-                break;
-            case THEATER:
-                min = 0.1;
-                break;
-            case FEAST:
-                min = 1.0;
-                max = 6.0;
-                break;
-            case FAIR:
-                min = 2.0;
-                max = 10.0;
-                break;
-            default:
-                // An unmatched type keeps min at 0 and has max set to 0, giving a range from 0 to
-                // 0.
-                max = 0;
-                break;
-        }
-        double randomValue = RandomHelper.randomBetween(min, max);
+        double min = getBaseMinRatingGrowth(party);
+        double max = getBaseMaxRatingGrowth(party);
+        return applyBigFeastBonus(RandomHelper.randomBetween(min, max));
+    }
+
+    private static double applyBigFeastBonus(double ratingGrowth) {
         // Checked on every call, so the bonus applies as soon as the research is finished without
         // any cached state.
         if (BigResearchController.getInstance().isFinish(BigResearchType.DIPLOMACY_FOUR_BIG_FEAST)) {
-            randomValue *= 1.2;
-        }
-        return randomValue;
+            return ratingGrowth * BIG_FEAST_MULTIPLIER;
+        }
+        return ratingGrowth;
     }
 }
